The account-type entry keeps its minimum OTN gap only as raw text, so any screen or task that needs the gap as a number has to parse it itself and handle bad values its own way. Add a way to read the gap as a whole number, with a caller-chosen fallback for empty, malformed, negative or out-of-range text, without changing how entries compare.

The class stores `otnMinGap` as a `String` and exposes it only through `getOtnMinGap`, which returns the text unchanged, and through `toString`. The header comment already points out that the value stays textual, so "5" and "05" are different entries. That is right for equality, because it mirrors the data as received, but it leaves every consumer that needs the gap as a quantity to call `Integer.parseInt` itself. Entries are probably built from parsed server fields in the account-type task and then passed around in lists to the bank-account view model. Each consumer would end up with its own parsing, trimming and fallback rules.

I want a numeric reading to sit next to the field it interprets. One method on the model, `getOtnMinGapValue(int defaultValue)`, gives every caller the same answer. The other option the code suggests is to store the gap as an `int` and parse it in the constructor. That would change the constructor contract the account-type task relies on, would change `equals`, `hashCode` and `toString`, and would force a decision about bad input at construction time. Keeping the text and adding a read-side interpretation leaves all of that untouched. Another option is returning a nullable `Integer`. I prefer an explicit fallback from the caller, because it keeps the result a primitive and makes the caller decide what a missing gap means.

The rules are simple. Surrounding whitespace is trimmed. Empty text yields the fallback. Anything `Integer.parseInt` rejects, including decimals, letters and values beyond the `int` range, yields the fallback. A negative result also yields the fallback, because a negative minimum gap has no meaning. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. The constructor rejects nulls, so `otnMinGap` should never be null, but I still check for null before trimming and return the fallback, in the same defensive style the file's `hashCode` uses.

Some examples. With `otnMinGap` set to "05", `getOtnMinGap` returns "05" today and still does, and the new reading with fallback 0 returns 5. " 12 " gives 12. "abc" gives the fallback. "-3" gives the fallback. "0" gives 0, because zero is a valid gap and passes the non-negative check. Equality is unaffected, so entries with "5" and "05" still differ, and the documented hash example of 49712 still holds. The header comment needs one more sentence so it does not suggest the gap is only available as text.

A test should cover leading zeros ("05" gives 5), whitespace, an empty string, non-numeric text, a negative number and a value just beyond `Integer.MAX_VALUE`, each returning the expected number or the supplied fallback. It should also confirm that "5" and "05" entries still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-type entry as three strings: an id, a type label and otnMinGap. Equality and
  * hashing cover all three. The constructor rejects nulls, and otnMinGap stays text, so "5" and
- * "05" are not equal.
+ * "05" are not equal. Callers that need the gap as a number read it through getOtnMinGapValue,
+ * which gives 5 for both "5" and "05" without affecting equality.
  */
 package com.example.emandatelib.model;
 
@@ -43,6 +44,34 @@
 
     public final String getOtnMinGap() {
         return this.otnMinGap;
+    }
+
+    /*
+     * Reads otnMinGap as a whole number after trimming surrounding whitespace, so "05" and " 5 "
+     * both give 5. Returns defaultValue when the text is empty, is not a whole number, is
+     * negative or does not fit in an int.
+     */
+    public final int getOtnMinGapValue(int defaultValue) {
+        String text = this.otnMinGap;
+        if (text == null) {
+            return defaultValue;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return defaultValue;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
